The highest-CPU-frequency reading throws away everything it has found whenever a single file cannot be opened or read. If one core's cpuinfo_max_freq refuses to open or read, the values already read from other cores are discarded and the later fallbacks never run. If /proc/cpuinfo cannot be opened, the time-in-state fallback is skipped. The device then gets rank -1, and that rank is stored until the app version changes. Only the source that failed should be lost. Values from other sources should be kept, and the next source should still be tried.

Today loadCPUMaxFreqKHz wraps all three sources in one outer try whose catch (IOException) logs and leaves result at -1. The comment at the top of the method already admits it: "Stays -1 if an IOException ends the reading, even when a core file was already parsed." So any checked I/O error in any of the three sources has the same effect. The whole method returns -1, no matter how much was already gathered or how many fallbacks were left.

There are several ways to hit that path. In the per-core loop, the FileInputStream is constructed outside the inner try, which only catches NumberFormatException. The exists() and canRead() checks do not guarantee that the open will succeed, because the platform can still refuse it. A refused open on any core aborts the loop, and so does an error from stream.read. In the second source, new FileInputStream("/proc/cpuinfo") is also outside any local catch, so an unreadable cpuinfo jumps straight past the third source. In the third source, only NumberFormatException is caught locally, so a missing all_time_in_state or a failing readLine also discards the frequency.

The consequence is worse than one bad reading. calculateCpuMaxFreqScore turns -1 into a score of -1, and loadDeviceScore then sets currentRank to -1 and writes it to shared preferences under the version-keyed name. The device stays ranked -1 until the version code changes. loadDevicePerformanceJson also writes -1 into cpu_max_freq.

My approach is to give each source its own handling of open and read errors. In the per-core loop, I move the open into a small try that logs and continues to the next core. A read error inside the existing try gets an extra catch (IOException) that logs and keeps going, and the existing finally still closes the stream. For /proc/cpuinfo, the stream starts as null and is opened inside the try. A new catch logs the refusal, and the finally closes only a non-null stream. The third source gets a catch (IOException) beside the NumberFormatException one. maxFreq moves out of the outer try so that it survives, and the separate result variable goes away.

I considered removing the outer try altogether. That would force the whole method body to be re-indented one level, which is a large change for nothing. It would also require swallowing close() failures in every finally. Keeping the outer try is cheaper and still compiles, because the close() calls in the three finally blocks can still throw IOException. The outer catch is then only reached by a failing close, and because maxFreq lives outside it, even that case returns the highest value found so far. One limit remains. A failing close still stops the remaining cores and fallbacks. Such failures on read-only streams are rare, and the comment at the top of the method will say that only a failing close reaches the outer catch.

I also considered catching RuntimeException in the outer block, which would cover things like an out-of-range index in the digit scan. That changes which failures reach loadDeviceScore's catch-all and how loadDevicePerformanceJson behaves, and it is outside this problem, so I leave it alone.

Here is the first example. Take an eight-core device where cpu0 to cpu3 report 1800000 and cpu5 to cpu7 report 2400000, but opening cpu4's file is refused. Today the loop dies at cpu4 and the method returns -1. calculateCpuMaxFreqScore returns -1, and the stored rank becomes -1. After the fix, cpu4 is logged and skipped, maxFreq ends at 2400000, and the frequency scores 20 because the value lies between 2340000 and 2450000.

Here is the second example. Take a device with no readable per-core files where /proc/cpuinfo cannot be opened, but all_time_in_state lists 2995200 as its highest first column. Today the open of cpuinfo throws, the outer catch runs, and the answer is -1. After the fix, the refusal is logged, maxFreq is still -1, the third source runs, and it returns 2995200, which scores 50.

Some behaviour stays the same. A source that succeeds behaves exactly as before. The "cpu MHz" missing case still yields -1000, which fails the comparison and leaves maxFreq at -1. When every source fails, the method still returns -1, so loadDeviceScore's -1 rank and the JSON's -1 value keep their meaning. The stored format and the keys are untouched. Devices that have already stored -1 for the current version code keep it until the version changes, which is how the existing cache is designed.

For tests, the static file paths are awkward to fake, so the logic is probably best pinned down with the reading extracted behind a seam, or on a device with controlled permissions. A test should check three things. A refused or failing core does not discard the other cores' maximum. A failed /proc/cpuinfo open still leads to the time-in-state source. When all three sources fail, the result is still -1.

@@ -208,10 +208,11 @@
      * @return the maximum frequency in kHz, or -1 if it couldn't be read
      */
     private static int loadCPUMaxFreqKHz() {
-        // Stays -1 if an IOException ends the reading, even when a core file was already parsed.
-        int result = -1;
+        // Each source catches its own open and read errors, so a failing core file or an
+        // unreadable /proc/cpuinfo only drops that source. The outer catch is left for a failing
+        // close, and even then the highest value found so far is returned.
+        int maxFreq = -1;
         try {
-            int maxFreq = -1;
             int CPUnums = DevicesUtils.getCPUCoreNum();
 
             // Limits can differ between cores, so the largest value across all cores is kept.
@@ -223,7 +224,15 @@
                 File fCPUMaxFreq = new File(strCPUPath);
                 if (fCPUMaxFreq.exists() && fCPUMaxFreq.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(fCPUMaxFreq);
+                    FileInputStream stream;
+                    try {
+                        // exists() and canRead() can pass while the open is still refused, so a
+                        // core that cannot be opened is skipped instead of ending the scan.
+                        stream = new FileInputStream(fCPUMaxFreq);
+                    } catch (IOException e) {
+                        doLog("..无法打开 " + strCPUPath + ">" + e.toString());
+                        continue;
+                    }
                     try {
                         int length = stream.read(buffer);
                         if (length > 0) {
@@ -241,6 +250,9 @@
                             }
                         }
                     } catch (NumberFormatException e) {
+                    } catch (IOException e) {
+                        // A failed read drops only this core; values from other cores are kept.
+                        doLog("..读取 " + strCPUPath + " 失败>" + e.toString());
                     } finally {
                         stream.close();
                     }
@@ -249,8 +261,9 @@
 
             if (maxFreq == -1) {//方式1获取失败
                 doLog("..cpu 频率获取方式1失败，采用方式2..>");
-                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
+                FileInputStream stream = null;
                 try {
+                    stream = new FileInputStream("/proc/cpuinfo");
                     int freqBound = parseFileForValue("cpu MHz", stream);
                     // A missing field gives -1, which becomes -1000 here; that is below -1, so
                     // maxFreq stays -1 and the third method runs.
@@ -258,8 +271,11 @@
                     if (freqBound >= maxFreq) {
                         maxFreq = freqBound;
                     }
+                } catch (IOException e) {
+                    // An unreadable /proc/cpuinfo no longer stops the third method from running.
+                    doLog("..无法打开 /proc/cpuinfo>" + e.toString());
                 } finally {
-                    stream.close();
+                    if (stream != null) stream.close();
                 }
             }
 
@@ -287,6 +303,8 @@
                     }
                 } catch (NumberFormatException e) {
                     doLog("..方式3 获取cpu 频率最大值失败>" + e.toString());
+                } catch (IOException e) {
+                    doLog("..方式3 读取失败>" + e.toString());
                 } finally {
                     if (reader != null) reader.close();
                     if (streamReader != null) streamReader.close();
@@ -294,11 +312,11 @@
                 }
             }
             doLog("..cpu 频率最大值..>" + maxFreq);
-            result = maxFreq;
         } catch (IOException e) {
+            // Only a failing close gets here; the frequency found before it is still returned.
             doLog("..获取cpu 频率最大值失败>" + e.toString());
         }
-        return result;
+        return maxFreq;
     }
 
     /**
